The category list loader accepts any response that contains a brace. An error answer from the server or a proxy that carries a small JSON body, such as a 500 with an error object, is parsed into an empty category list. That list then replaces the stored one and is reported as a success. A body cut off after its opening brace is also passed on to the parser as empty text instead of being refused. Only a successful answer that holds a complete JSON object should replace the stored list. Anything else should report null and keep the list that is already stored.

Today handleHttpResponse never looks at the status of the answer. It builds a Json parser with ignoreUnknownFields switched on, trims the body and cuts it down to the span from the first "{" to the last "}". It then assigns the result of fromJson directly to GameController.categories before delivering it. Any failure along that path is caught and reported as null, and a thrown exception leaves the stored list alone because the assignment never happens. The gap is that some bad answers never throw.

The first such case is an error status with a JSON body. With unknown fields ignored, a body like {"error":"busy"} that comes with status 500 parses cleanly into a CategoryList whose "cat" entries are simply missing. The present lines store that object in GameController.categories and deliver it as though the request worked. A screen that probably showed a good list a moment ago now gets an empty one, and it has no way to tell that anything failed. The fix is to check the status before anything else and treat every code outside 200 to 299 as a failure. In that case the listener reports null and returns without touching the stored list.

The second case comes from how the brace span is cut. The comment says a missing brace makes substring throw, and that holds when there is no "{" at all, because indexOf gives -1. It does not hold when there is an opening brace without a later closing one. Take a truncated body such as {"cat":[ . Here indexOf("{") is 0 and lastIndexOf("}") is -1, so the call is substring(0, 0). That returns an empty string and does not throw. The same happens with a body like }{, where the indices are 1 and 0 and the call becomes substring(1, 1). The empty text then goes to fromJson, which probably returns null rather than failing. In that case GameController.categories is overwritten with null. I want to name the condition explicitly: there is an object only if a "{" exists and the last "}" comes after it.

I am moving that cutting into a small private static helper that takes the raw body and returns the object span, or null when there is none. A null body also gives null. Today a null body throws inside trim and ends up as null through the catch, so the caller sees the same result. The JSONP-style case keeps working unchanged: cb({...}); still becomes {...}. Since the old comment describes the substring-throws behaviour that no longer applies, its example moves onto the helper and the claim about the exception goes away.

The status test goes into a second helper, isSuccess, taking the integer code. I read the code through response.getStatus().getStatusCode(), which is part of the libgdx Net API the file already uses. I keep the range as the plain numbers 200 and 300 rather than pulling in the HttpStatus constants, because a range reads more clearly as literals and needs no new import. The check sits inside the existing try. That way, if a backend ever hands back a response without a status object, the resulting exception still ends in the catch and is reported as null, as every other failure is.

I considered routing the bad-status case through failed(). That method is for transport failures, though, and it takes a Throwable that I would have to invent. Returning early from handleHttpResponse with the same callback null check and deliver(null) keeps the two paths apart and keeps the callback on the rendering thread. I also log the rejected status with the same tag the file already uses for the JSON string. Without that, a rejected answer would leave no trace next to the successful ones.

For the two examples, the picture changes as follows. A 500 with {"error":"busy"} is parsed, stored as an empty list and delivered today. With the new check it delivers null and GameController.categories keeps its previous value. A 200 with the truncated {"cat":[ probably stores null today and delivers null. With the new helper it still delivers null, but the stored list is untouched. A normal 200 with a full object, wrapped or not, gives exactly the same parse, storage and delivery order as before. The list is still stored before the callback runs.

Other parts stay as they are. cancelled() still reports nothing and failed() is unchanged. The way GameController sends the request and builds this listener is not affected, since the constructor and the interface methods keep their signatures. A 204 with an empty body was already reported as null through the exception. It is now reported as null through the helper, and the stored list is kept in both cases.

A test should drive handleHttpResponse with a stubbed response and a callback that records what it receives, with postRunnable run inline. It should cover a 503 whose body is a valid object, and check both the null result and that GameController.categories is unchanged. It should cover a 200 whose body is {"cat":[ with the same checks, and a 200 whose body is wrapped as cb({...}); to confirm the list is still parsed and stored. The file header should also state the new rule that only a 2xx answer with a complete object replaces the stored list.

@@ -1,7 +1,8 @@
 /*
  * Parses the HTTP response into a CategoryList and stores it in GameController.categories. It
  * reports the list, or null on any failure, to the callback on the rendering thread. A cancelled
- * request reports nothing.
+ * request reports nothing. Only a 2xx answer whose body holds a complete JSON object is parsed;
+ * any other answer reports null and leaves the stored list as it was.
  */
 package vn.lanbevan.iwin;
 
@@ -33,6 +34,17 @@
 
     public final void handleHttpResponse(Net.HttpResponse response) {
         try {
+            int statusCode = response.getStatus().getStatusCode();
+            if (!isSuccess(statusCode)) {
+                // An error page is not a category list, even when it carries a JSON body. Keep
+                // whatever list is already stored and report the failure.
+                Gdx.app.log("More game JSON String", "HTTP status " + statusCode);
+                if (this.callback != null) {
+                    deliver(null);
+                }
+                return;
+            }
+
             Json json = new Json(JsonWriter.OutputType.json);
 
             // The element types tell the parser that "cat" holds AppList entries and each "list"
@@ -42,12 +54,15 @@
             json.setElementType(CategoryList.class, "cat", AppList.class);
             json.setElementType(AppList.class, "list", AppOrCategory.class);
             
-            String jsonResponse = response.getResultAsString().trim();
-            // Keeps only the span from the first brace to the last, e.g. "cb({...});" becomes
-            // "{...}". With no brace, indexOf gives -1, substring throws, and the catch below
-            // reports null.
-            jsonResponse = jsonResponse.substring(jsonResponse.indexOf("{"),
-                    jsonResponse.lastIndexOf("}") + 1);
+            String jsonResponse = extractJsonObject(response.getResultAsString());
+            if (jsonResponse == null) {
+                // No complete object in the body, e.g. an empty answer or one cut off after its
+                // opening brace. Keep the stored list and report the failure.
+                if (this.callback != null) {
+                    deliver(null);
+                }
+                return;
+            }
 
             Gdx.app.log("More game JSON String", jsonResponse);
 
@@ -79,4 +94,29 @@
             }
         });
     }
+
+    /**
+     * Only 2xx answers carry the list. Error pages from the server or a proxy can still hold
+     * braces, and parsing them would replace the stored list with an empty one.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Keeps only the span from the first brace to the last, e.g. "cb({...});" becomes "{...}".
+     * Returns null when the body is null or has no closing brace after its first opening one.
+     */
+    private static String extractJsonObject(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        int start = trimmed.indexOf('{');
+        int end = trimmed.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return trimmed.substring(start, end + 1);
+    }
 }
